The milestone retrieval request pages through results with a restart value and a count of milestones to retrieve, but the count is exposed only as a BigDecimal. Callers who want to ask for "the next 25 milestones" have to build a BigDecimal themselves, and nothing catches a count of zero, a negative count or a fractional value before the request is sent. Reading the count back as a plain number is just as awkward. Callers also have no direct way to tell whether a request continues an earlier retrieval. The request should offer whole-number access to the count, reject counts below one when set that way, and say whether a restart value is present.

Today the request holds `gpaMilestonesToRetrieve` as a `BigDecimal`. Its getter and setter pass it through unchanged, and the comment in the getter says plainly that nothing in the class checks that the value is a whole count. `gpaMilestonesRestart` is a plain `String` that is null when it was never set or was missing from the XML. Together these two fields are how a caller pages through an agreement's milestones: one says how many to fetch, and the other probably says where a continued retrieval picks up. The class gives no help with either.

The count is the awkward part. A caller who thinks in ints has to write `BigDecimal.valueOf(n)` at every call site. If that caller passes 0 or -3, or builds the value from a string such as "2.5", the request carries that value straight into the marshalled XML. Going the other way, code that reads back a request, for example one built by JAXB from incoming XML, gets a `BigDecimal` and has to decide for itself how to turn it into a count.

I want two count helpers next to the existing pair. The setter takes an `int`, rejects anything below 1 with an `IllegalArgumentException` that includes the offending value, and stores `BigDecimal.valueOf(count)`. The getter returns an `Integer`. It gives null when the property is unset and otherwise uses `intValueExact()`, which throws `ArithmeticException` for a nonzero fractional part or a value outside the int range. I return `Integer` and not `int` so that "not set" stays distinguishable. A missing element is normal here, because the existing setter comment notes that a null value leaves the element out of the XML.

I considered validating inside the existing `setGPAMilestonesToRetrieve(BigDecimal)`, since that is where the value is set. I reject that for two reasons. The comment in `setGPAMilestonesRestart` already warns that with field access JAXB writes fields directly and never calls setters, so validation in a setter would not cover incoming XML anyway. It would also change what the BigDecimal setter accepts today, and `RetrieveMilestones` and `Agreement` probably build requests through that setter, so I leave it exactly as it is. I also chose a new name over an `int` overload of the same setter. That keeps the two behaviours apart, and `setGPAMilestonesToRetrieve(null)` keeps resolving to the BigDecimal version.

The getter deliberately does not reject zero or negative values. They can arrive through unmarshalling, and the getter's job is conversion, not policy. I'll say so in its doc comment so nobody assumes otherwise. A value such as 5.0 converts to 5, because `intValueExact` only objects to a nonzero fractional part. I'll note that in the code too, since it surprises people who expect scale to matter.

For the restart value, I add a boolean check that is true only when `gpaMilestonesRestart` is non-null and non-blank after trimming. Blank counts as absent because a whitespace-only restart value cannot point anywhere useful, and a caller asking "is this a continuation?" wants false for it. I use `trim().length() > 0` rather than a newer String method to stay safe on older Java levels, since the file uses `javax.xml.bind` and probably targets an older runtime.

Examples under the present lines: a caller who wants 25 milestones writes `setGPAMilestonesToRetrieve(BigDecimal.valueOf(25))`, and a caller who passes `new BigDecimal("2.5")` gets 2.5 into the request without complaint. Under the new lines, `setGPAMilestonesToRetrieveCount(25)` stores a BigDecimal of 25 and `getGPAMilestonesToRetrieveCount()` returns 25. `setGPAMilestonesToRetrieveCount(0)` throws with the message "GPAMilestonesToRetrieve must be at least 1 but was 0". A stored 2.5 makes the count getter throw `ArithmeticException`, while the plain getter still returns 2.5. For the restart check, a value of "  " gives false, null gives false, and "ABC" gives true.

Nothing about the wire format or Java serialization moves. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new methods, even though their names look like properties. No field is added, so `propOrder` stays correct and the fixed `serialVersionUID` comment stays true. `ObjectFactory` still constructs the class through the no-argument constructor, and the getters and setters other code uses keep their signatures and behaviour.

Some comments need attention. The getter comment claiming nothing in the class checks for a whole count becomes false. I'll reword it to say that the BigDecimal accessors still pass values through unchanged and that the count getter is where the whole-number check happens. The class javadoc only says "complex type". I'll add a short paragraph explaining that the two GPA fields work together for paged retrieval and that whole-count helpers exist, so readers find them.

A test should pin down four things. The count setter rejects 0 and -1 but accepts 1 and stores a value equal to `BigDecimal.ONE`. The count getter returns null when unset, 5 for a stored 5.0, and throws for 2.5 and for a value just above `Integer.MAX_VALUE`. The restart check returns false for null, empty and whitespace-only values and true otherwise. Marshalling a request after using the new setter produces the same element as setting the BigDecimal directly.

@@ -12,6 +12,9 @@
 
 /**
  * <p>AgreementServiceRetrieveMilestonesRequestDTO complex type.</p>
+ * <p>Milestones are retrieved in pages: <code>GPAMilestonesToRetrieve</code> holds how many to fetch and
+ * <code>GPAMilestonesRestart</code> holds the restart value for continuing an earlier retrieval. The
+ * count helpers work with <code>GPAMilestonesToRetrieve</code> as a whole number.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -101,6 +104,16 @@
     }
 
     /**
+     * <p>Tells whether this request continues an earlier retrieval, that is whether a
+     * non-blank <code>GPAMilestonesRestart</code> value is set.</p>
+     *
+     * @return <code>true</code> when a restart value other than null or blank is set.
+     */
+    public boolean hasGPAMilestonesRestart() {
+        return this.gpaMilestonesRestart != null && this.gpaMilestonesRestart.trim().length() > 0;
+    }
+
+    /**
      * <p>Returns the <code>BigDecimal</code> value associated with the
      * <code>GPAMilestonesToRetrieve</code> property exposed by this object.</p>
      *
@@ -108,7 +121,8 @@
      */
     public BigDecimal getGPAMilestonesToRetrieve() {
         // Held as BigDecimal, so fractional, negative or very large numbers pass through
-        // unchanged. Nothing in this class checks that the value is a whole count.
+        // unchanged here and in the BigDecimal setter. getGPAMilestonesToRetrieveCount is the
+        // accessor that checks for a whole number that fits in an int.
         return this.gpaMilestonesToRetrieve;
     }
 
@@ -125,6 +139,35 @@
     }
 
     /**
+     * <p>Sets the <code>GPAMilestonesToRetrieve</code> property from a whole count.</p>
+     *
+     * @param count is the number of milestones to retrieve; it must be at least 1.
+     * @throws IllegalArgumentException if <code>count</code> is less than 1.
+     */
+    public void setGPAMilestonesToRetrieveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("GPAMilestonesToRetrieve must be at least 1 but was " + count);
+        }
+        this.gpaMilestonesToRetrieve = BigDecimal.valueOf(count);
+    }
+
+    /**
+     * <p>Returns the <code>GPAMilestonesToRetrieve</code> property as a whole count. Zero or negative
+     * values, which can arrive through unmarshalling, are returned as they are.</p>
+     *
+     * @return the count, or <code>null</code> when the property is not set.
+     * @throws ArithmeticException if the stored value has a nonzero fractional part or does not fit in
+     *                             an <code>int</code>.
+     */
+    public Integer getGPAMilestonesToRetrieveCount() {
+        // A value such as 5.0 converts to 5 because its fractional part is zero.
+        if (this.gpaMilestonesToRetrieve == null) {
+            return null;
+        }
+        return Integer.valueOf(this.gpaMilestonesToRetrieve.intValueExact());
+    }
+
+    /**
      * <p>Returns the <code>String</code> value associated with the
      * <code>RFQGroupId</code> property exposed by this object.</p>
      *
